Tapping a commenter's portrait in the comment list does nothing, and a screen has no way to learn of such a tap. Screens that want it should be told which comment's portrait was tapped, for example to open that person's page. Screens that do not ask must behave as today.

The adapter reports one kind of tap to its screen, through commentZanListener. The portrait gets an image from Glide at the end of binding and nothing more, so a tap on it never reaches the screen along with the comment it belongs to. A portrait is a natural thing to tap for more about the commenter, and only the adapter knows which ShowComment a row currently shows, so the hook belongs here.

The shortest route would be a second method on onClickCommentZanView, but several activities implement that interface and pass themselves to setOnClickCommentZanView, so a new abstract method would stop them compiling. I prefer a separate interface with its own setter, so each screen opts in. The callback hands over the whole ShowComment and leaves the screen to decide what to do with it. Whether that entity carries everything a profile page needs still has to be checked when a screen adopts this.

The click listener is attached only when a portrait listener is registered. This matters because View.setOnClickListener makes a view clickable even when it is given null, and the portrait could then swallow taps that now fall through to the row. With the guard, a screen that registers nothing gets exactly the binding it has now. Once a screen registers, the click is set on every bind, so a recycled row reports the comment it currently shows. The limit is that rows bound before registration stay silent until they are bound again, so the setter's comment asks for registration before the list is shown, and for a non-null listener.

Take a row bound to comment A: today a portrait tap produces no callback, while with a listener registered it yields onPortraitClick(A). If the same holder is then rebound to comment B, the tap yields onPortraitClick(B). A test should pin down both of these, and also that without a registered listener binding leaves the portrait with no click listener.

@@ -32,6 +32,8 @@
      * like area.
      */
     private onClickCommentZanView commentZanListener;
+    /** Optional; receives taps on a row's portrait. */
+    private onClickPortraitView portraitListener;
 
     public CommentDialogAdapter(Context context) {
         super(context);
@@ -104,6 +106,17 @@
                 .apply(requestOptions)
                 .into(iv_portrait);
 
+        // Without a listener the portrait is left alone: setOnClickListener, even with null, would
+        // make it clickable and keep taps from the row.
+        if (portraitListener != null) {
+            iv_portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    portraitListener.onPortraitClick(data);
+                }
+            });
+        }
+
 
     }
 
@@ -115,6 +128,16 @@
 
     public void setOnClickCommentZanView(onClickCommentZanView commentZanListener) {
         this.commentZanListener = commentZanListener;
+    }
+
+    /** Register a non-null listener before the list is shown; rows already bound do not pick it up. */
+    public void setOnClickPortraitView(onClickPortraitView portraitListener) {
+        this.portraitListener = portraitListener;
+    }
+
+    /** Callback for portrait taps; showComment is the comment the tapped row shows. */
+    public interface onClickPortraitView {
+        void onPortraitClick(ShowComment showComment);
     }
 
     @Override
